Sharing a mini-program card passes the loaded cover bitmap to the WeChat SDK at whatever size the image loader produced. Cover images are often full-resolution photos, so the SDK has to compress a multi-megapixel bitmap into a small thumbnail on every share. That is slow and memory-hungry on the thread that delivers the load result. Shares made from this callback should hand the SDK a bitmap no larger than a sensible thumbnail size, keeping its aspect ratio. Small images should pass through unchanged, and success and failure reporting must stay exactly as it is.

Today onCallBack has two branches that do the same work. When the loader delivers a drawable, it reads getBitmap(). If that is null it falls back to ShareHelper.getBitmapOrDefault(val$fallbackBitmap). It then calls WXSDKEngine.getInstance().shareMiniProgram with that bitmap, posts val$timeoutTask for 90000 ms on success, and calls val$callback.onFail() on refusal when a callback exists. When the first drawable is null, it asks AvatarCache to reload. If the reload returns a drawable synchronously, it repeats exactly the same sequence. Either way the bitmap goes to the SDK untouched, at whatever dimensions the cache decoded.

The cost sits there. A mini-program card only shows a small cover, and the SDK's thumbnail field is size-limited. So shareMiniProgram probably compresses the bitmap into bytes, and possibly retries at lower quality until it fits. Feeding it a 1080×1920 photo means encoding about two million pixels, perhaps several times, right on the callback that delivers the image. That callback probably runs on the main thread, since the timeout is posted through MainHandler. Scaling down once before the call replaces all of that with one bilinear resample and a much smaller encode.

I will pull the shared sequence into one private method, shareWith(BitmapDrawable), that both branches call. Inside it the bitmap is resolved once, as before: getBitmap(), then getBitmapOrDefault only when that is null. It then passes through a small static scaleForThumb step before going to shareMiniProgram. Having one method also means the downscale is applied to both immediate paths and cannot drift between them. The post-or-fail handling moves into that method unchanged: same 90000L delay, same null check on val$callback.

I considered downscaling only the fallback bitmap, or only the freshly loaded one. Both can be large, though, and the cheapest place to decide is right before the SDK call, where there is a single bitmap. I also considered asking AvatarCache to decode at a reduced size. That would need a new loader API that I don't want to invent, and the cache's bitmaps are probably shared with avatar views elsewhere. A scaled copy leaves the cached bitmap alone. For that reason I won't recycle anything: the source belongs to the cache. The scaled copy may still be referenced by the SDK, so I leave it to the garbage collector.

The limit is a new private constant, MAX_THUMB_EDGE = 500, applied to the longer edge. That is comfortably above what a card cover displays, and small enough that the encoded thumbnail is cheap. scaleForThumb returns the input unchanged when it is null or recycled, which keeps today's behaviour: createScaledBitmap would throw on a recycled bitmap, while the SDK call never did. It also returns the input unchanged when the longer edge is already at most 500. Otherwise it computes one float scale factor, rounds both dimensions, clamps each to at least 1 so a very thin strip does not become zero-width, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

Two examples. A 1080×1920 cover has a longest edge of 1920, so the scale is 500/1920 ≈ 0.2604 and the SDK receives a 281×500 bitmap instead of 1080×1920. That is roughly one fifteenth of the pixels, with the same aspect ratio. A 400×320 cover has a longest edge of 400, which is not over 500, so the very same Bitmap instance is passed, exactly as now. A 3000×10 strip becomes 500×2 (10 × 0.1667 rounds to 2), and a 5000×1 strip keeps its height clamped at 1.

The deferred path is a separate matter. When reloadBitmap returns null, the share happens later in MiniProgramImageLoadedCallback, which holds a reference to this task and probably performs its own share from the task's fields. That path is not touched here. The fields it reads keep their names and types, so it still compiles and behaves as today. I will correct the class header comment so it says the downscale applies to shares made from this callback, rather than implying every share is affected.

Callers notice one difference: the bitmap the SDK receives for a large cover is a scaled copy. Everything else stays as it was. The return values, the timeout task, onFail on refusal, and silence when val$callback is null all remain. The order of calls changes slightly: the bitmap is now resolved before WXSDKEngine.getInstance() is asked to share, where before getInstance() was evaluated first, and the fallback is still consulted only when the drawable has no bitmap.

A test should pin down four things. A bitmap at or under 500 on its longer edge reaches shareMiniProgram as the identical instance. A 1080×1920 bitmap arrives as 281×500. A drawable whose getBitmap() is null still goes through getBitmapOrDefault, and its result is scaled the same way. On the outcome side, a true result posts the timeout exactly once, and a false result calls onFail exactly once on both the immediate and the synchronous-reload paths, with no call when the callback is null.

@@ -2,8 +2,9 @@
  * First-stage bitmap load callback for a mini-program share, holding every value
  * ShareHelper.shareMiniProgram had in scope. A loaded drawable is shared at once; a null drawable
  * triggers reloadBitmap with MiniProgramImageLoadedCallback, sharing immediately if that returns a
- * drawable. Every successful share arms the stored timeout task, and a refused share reports
- * onFail.
+ * drawable. Bitmaps larger than a thumbnail are scaled down before shares made here, so the SDK
+ * does not have to compress a full-size image. Every successful share arms the stored timeout
+ * task, and a refused share reports onFail.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.tencent.wework.wxapi.WXSDKEngine;
 
 public class MiniProgramShareTask implements BitmapLoadCallback {
+    /**
+     * Longest edge, in pixels, of the thumbnail handed to the SDK; larger bitmaps are scaled down
+     * first.
+     */
+    private static final int MAX_THUMB_EDGE = 500;
+
     public final String val$appId;
     /**
      * Outcome receiver; it may be null, in which case failures go unreported.
@@ -55,22 +62,46 @@
     @Override
     public void onCallBack(Object tag, int code, BitmapDrawable bitmapDrawable) {
         if (bitmapDrawable != null) {
-            if (WXSDKEngine.getInstance().shareMiniProgram(this.val$userName, this.val$path, this.val$title, this.val$value, this.val$appId, bitmapDrawable.getBitmap() == null ? ShareHelper.getBitmapOrDefault(this.val$fallbackBitmap) : bitmapDrawable.getBitmap(), this.val$listener, this.val$miniProgramType)) {
-                MainHandler.postDelayed(this.val$timeoutTask, 90000L);
-            } else if (this.val$callback != null) {
-                this.val$callback.onFail();
-            }
+            shareWith(bitmapDrawable);
         } else {
             BitmapDrawable drawable = AvatarCache.getInstance().reloadBitmap(this.val$imageUrl, null, new MiniProgramImageLoadedCallback(this));
             if (drawable != null) {
                 // If reloadBitmap returns null, the share happens later in
                 // MiniProgramImageLoadedCallback.
-                if (WXSDKEngine.getInstance().shareMiniProgram(this.val$userName, this.val$path, this.val$title, this.val$value, this.val$appId, drawable.getBitmap() == null ? ShareHelper.getBitmapOrDefault(this.val$fallbackBitmap) : drawable.getBitmap(), this.val$listener, this.val$miniProgramType)) {
-                    MainHandler.postDelayed(this.val$timeoutTask, 90000L);
-                } else if (this.val$callback != null) {
-                    this.val$callback.onFail();
-                }
+                shareWith(drawable);
             }
         }
     }
+
+    private void shareWith(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null) {
+            bitmap = ShareHelper.getBitmapOrDefault(this.val$fallbackBitmap);
+        }
+        if (WXSDKEngine.getInstance().shareMiniProgram(this.val$userName, this.val$path, this.val$title, this.val$value, this.val$appId, scaleForThumb(bitmap), this.val$listener, this.val$miniProgramType)) {
+            MainHandler.postDelayed(this.val$timeoutTask, 90000L);
+        } else if (this.val$callback != null) {
+            this.val$callback.onFail();
+        }
+    }
+
+    /**
+     * Returns a copy no larger than MAX_THUMB_EDGE on its longer edge, or the input itself when it
+     * is already small enough. The input is never recycled, since it may belong to the cache.
+     */
+    private static Bitmap scaleForThumb(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMB_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_THUMB_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
